Canon XML is read with inconsistent rules about letter case. A canon element written as `canon` or `CANON` is recognised when it closes but not when it opens, so the whole canon, books included, silently goes missing. An `Id` attribute in another case is ignored, leaving the canon without an id. On a device set to Turkish, all-capital element names containing an I are not recognised either. Opening tags, closing tags and the id attribute should all be matched regardless of case and device language, while files that load correctly today give the same result.

The handler uses two different rules for the same names. `onStartElement` compares with `elementName.equals("Canon")`, so only that exact spelling calls `mCanons.addCanon()`. `onEndElement` lowercases the name first and compares against lowercase literals, so `Book`, `BOOK` and `book` all reach the same branch. The comment in the start method even records the mismatch. The result is that a spelling the closing side accepts may never have been opened.

The failure is quiet. Take `<canon id="Prot"><Book>GEN</Book></canon>`. Today `"canon".equals("Canon")` is false, so no canon is added and `mCurrentCanon` is not set. When `Book` closes, the branch matches, but the `mCurrentCanon != null` check fails and `GEN` is dropped. Nothing is thrown, and the collection simply has one entry fewer. With one shared rule, the opening tag normalizes to `canon`, an entry is added, its id becomes `Prot`, and `GEN` goes into its books.

The id lookup has a smaller form of the same problem. `attributes.getValue("Id")` matches the qualified name exactly, so `<Canon ID="Prot">` adds a canon today but gets null for the id, and the blank check then leaves it unset. If I relaxed only the element name, a file written entirely in lowercase would start producing canons with no ids, which is arguably worse than none at all because they look loaded. So the attribute has to follow the same rule in the same step.

The third piece is the lowercasing itself. `elementName.toLowerCase()` uses the default locale, and under Turkish a capital I becomes a dotless ı. `DESCRIPTION` then turns into `descrıptıon`, which does not equal the plain `description`. Names such as `Description` are safe because their i is already lowercase, so this only hits capital I, but it makes the outcome depend on the device language. It also matters for the attribute, since `Id` lowercased that way would become `ıd`. `Locale.ROOT` gives `description` and `id` everywhere.

I considered making the closing side strict instead, so that both ends demand the exact spelling. That would remove the inconsistency, but it would reject child elements that are accepted today, and the comment above the lowercasing shows that the leniency is deliberate. I also considered `equalsIgnoreCase` in every comparison. It does not depend on the locale, but it would touch each branch and leave the rule repeated many times. One small private method that both callbacks and the attribute search go through keeps the rule in one place, and the branch literals can stay as they are.

For the attribute I try the exact name first and scan only when that returns null. A file with `Id` therefore gets exactly the value it gets now, even if a differently cased twin sits beside it, which XML permits because names are case-sensitive. An `Id` that is present but blank is not null, so the scan does not run and the id stays unset, as the existing comment promises. When there is no exact match, the first attribute in the reader's order whose name differs only by case wins. If there is none, the result is null and the blank check deals with it.

Matching is still on the whole name, so a wrapper element called `Canons` normalizes to `canons` and does not open an entry. The one thing callers can notice is that files with other spellings now yield canons, ids and values that used to be lost. `CanonsParser` creates the handler and calls `setCanons` on it, and neither of those changes. The requirement that `setCanons` comes before the first canon element now covers every spelling of that element, so the description at the top should say that case is ignored.

A test should parse the same small canon spelled `Canon`, `canon` and `CANON` and expect one entry with the same id and book each time. It should also cover `ID` and `id`, an element carrying both `Id` and `ID` where `Id` wins, and a blank `Id` that leaves the id unset.

The locale case needs its own test. It should set the default locale to Turkish, feed an all-capital `DESCRIPTION` inside a canon, check that the description arrives, and restore the previous locale afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Builds Canon entries inside a Canons collection while canon XML is parsed. Opening a Canon
  * element adds a new canon and makes it current, and closing its child elements copies their
  * non-blank text into it; closing the Canon clears it again. setCanons must be called before the
- * first Canon element.
+ * first Canon element. Element names and the Id attribute are matched without regard to case, and
+ * the result does not depend on the language of the device.
  */
 package org.renvaren.app.lib.scripture.parser.paratext.canons;
 
@@ -11,6 +12,8 @@
 import org.renvaren.app.lib.scripture.library.Canon;
 import org.renvaren.app.lib.scripture.library.Canons;
 import org.xml.sax.Attributes;
+
+import java.util.Locale;
 
 public class CanonsHandler extends XmlHandler {
     private Canons mCanons;
@@ -22,10 +25,10 @@
 
     @Override
     protected void onStartElement(String elementName, Attributes attributes) {
-        // Start tags match case-sensitively, but end tags are lowercased before they are matched.
-        if (elementName.equals("Canon")) {
+        // Start and end tags are normalized the same way, so every canon that closes was opened.
+        if (normalizeName(elementName).equals("canon")) {
             mCurrentCanon = mCanons.addCanon();
-            String id = attributes.getValue("Id");
+            String id = findAttributeValue(attributes, "Id");
             // A blank or missing Id leaves the canon's id unset.
             if (StringUtils.isNotBlank(id)) {
                 mCurrentCanon.setId(id);
@@ -36,7 +39,7 @@
     @Override
     protected void onEndElement(String elementName, String elementValue) {
         // Lowercasing lets "Book", "BOOK" and "book" all reach the same branch.
-        String currentTag = elementName.toLowerCase();
+        String currentTag = normalizeName(elementName);
 
         if (currentTag.equals("book")) {
             if (mCurrentCanon != null && StringUtils.isNotBlank(elementValue)) {
@@ -71,4 +74,31 @@
     public void setCanons(Canons canons) {
         mCanons = canons;
     }
+
+    /**
+     * Lowercases an element or attribute name for matching. The locale is fixed because the default
+     * one may be Turkish, where a capital I does not become a plain i.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value of the attribute with exactly this name or, if there is none, of the first
+     * one whose name differs only in case. Returns null if neither exists.
+     */
+    private static String findAttributeValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+
+        String wantedName = normalizeName(name);
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (normalizeName(attributes.getQName(i)).equals(wantedName)) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
 }
